The `bind` method in the frame-list binding checks its seven required views through a seven-level pyramid of nested `if` blocks, with a shared `id` variable carried down to one failure branch at the bottom. Adding or reordering a view means editing that nesting and keeping `id` in step by hand. Flatten the lookups so each view is one readable step. Lookup order, exception type and message must stay exactly as they are.

Today `bind` assigns each child's ID to a local `id`, looks the child up with `ViewFinder.findChildView`, and only enters the next level if the result is non-null. All seven levels share one exit: when any lookup fails, control falls out of the nesting, `id` still holds the ID of the view that was missing, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by that resource name. It works, but the logic is hard to follow. The "which view failed" information lives in a mutable variable whose correctness depends on every branch assigning it before its lookup. The constructor arguments sit seven levels deep, so the three adjacent `TextView` arguments the constructor warns about are easy to misread.

I want each lookup to carry its own failure check. A small private helper, `requireChild(root, id)`, finds the child, throws the same `NullPointerException` with the same message when it is null, and otherwise returns it. `bind` then becomes seven straight-line assignments, each a cast of `requireChild(view, ViewIds.x)`, followed by the constructor call. I could instead keep `id` and replace the nesting with early `if (x == null) break`-style jumps. That still leaves the shared variable and a labelled block, so the helper is the simpler option.

Behaviour has to match exactly. The lookups still run in the same order, iconStart, iconEnd, footer, list, titleText, subtitleText, actionText, and stop at the first missing one. Take a layout where iconStart and iconEnd exist but footer does not. Today `id` equals `ViewIds.footer` at the throw, and the message names that resource. With the helper, the call for `ViewIds.footer` throws the same message, and list and the later views are never looked up. When every view exists, both versions build the binding with the same arguments. The `(FrameLayout) view` cast still happens only after all lookups succeed, so a root of the wrong type still yields a `ClassCastException` at that point.

The method's Javadoc and the example comment both describe the `id` variable, so they need rewording. The `inflate` path and callers such as the fill-blank lesson fragment use only `inflate`, the fields and `getRoot`, none of which change. A test should drop each required view in turn and assert the exception names exactly that view. It should also confirm that a complete layout maps each field to the right view.

@@ -52,6 +52,15 @@
         return rootView;
     }
 
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildView(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     public static FrameListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is given for layout params only; attaching happens below and needs a non-null
         // parent when attachToParent is true.
@@ -63,46 +72,20 @@
     }
 
     /**
-     * Each lookup first records its ID in id, so the failure path can report exactly which view
-     * stopped the chain.
+     * Lookups run in a fixed order and stop at the first missing view; requireChild throws with
+     * that view's resource name, so the failure reports exactly which view stopped the chain.
      */
     public static FrameListBinding bind(View view) {
-        int id = ViewIds.iconStart;
-        ImageView iconStart = (ImageView) ViewFinder.findChildView(view, id);
-        if (iconStart != null) {
-            id = ViewIds.iconEnd;
-            ImageView iconEnd = (ImageView) ViewFinder.findChildView(view, id);
-            if (iconEnd != null) {
-                id = ViewIds.footer;
-                LinearLayout footer = (LinearLayout) ViewFinder.findChildView(view, id);
-                if (footer != null) {
-                    id = ViewIds.list;
-                    ListView list = (ListView) ViewFinder.findChildView(view, id);
-                    if (list != null) {
-                        id = ViewIds.titleText;
-                        TextView titleText = (TextView) ViewFinder.findChildView(view, id);
-                        if (titleText != null) {
-                            id = ViewIds.subtitleText;
-                            TextView subtitleText = (TextView) ViewFinder.findChildView(view, id);
-                            if (subtitleText != null) {
-                                id = ViewIds.actionText;
-                                TextView actionText = (TextView) ViewFinder.findChildView(view, id);
-                                if (actionText != null) {
-                                    // The root cast assumes the layout's top view is a
-                                    // FrameLayout; any other root type throws ClassCastException
-                                    // here.
-                                    return new FrameListBinding((FrameLayout) view, iconStart, iconEnd, 
-                                            footer, list, titleText, subtitleText, actionText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if iconStart and iconEnd exist but footer does not, id equals ViewIds.footer
-        // when control lands here, and the exception names that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView iconStart = (ImageView) requireChild(view, ViewIds.iconStart);
+        ImageView iconEnd = (ImageView) requireChild(view, ViewIds.iconEnd);
+        LinearLayout footer = (LinearLayout) requireChild(view, ViewIds.footer);
+        ListView list = (ListView) requireChild(view, ViewIds.list);
+        TextView titleText = (TextView) requireChild(view, ViewIds.titleText);
+        TextView subtitleText = (TextView) requireChild(view, ViewIds.subtitleText);
+        TextView actionText = (TextView) requireChild(view, ViewIds.actionText);
+        // The root cast assumes the layout's top view is a FrameLayout; any other root type
+        // throws ClassCastException here.
+        return new FrameListBinding((FrameLayout) view, iconStart, iconEnd, 
+                footer, list, titleText, subtitleText, actionText);
     }
 }
